The download event reporter encodes everything as bare numbers. The status values 1 to 9, the install source 1 or 2, the install type 0, 1 or 2, the error codes 100002 and 100003, and the two sample rates are scattered as literals across every report method. The install-source expression is also copied three times. Reading or extending the reporter means decoding these numbers by hand, and a slip in one copy would go unnoticed. I want the reporter reorganised so that every value has a readable meaning and lives in one place. Every value sent to the server must stay exactly as it is today.

Every public method except `reportInstallFailed` builds a `DownloadInfo` with `.setStatus(n)` for some literal n and hands it to `send` or `sendLog`. Impression is 1 and duration is 2. Click, finish and detail enter are 3, 4 and 5. The generic error is 6, install start and install complete are 7 and 8, and the APK error is 9. Nothing in the class says which number means what except the method name around it. Anyone adding a new report, or checking which status a dashboard row corresponds to, has to read all of them and build the mapping themselves.

The install fields have the same problem and one more. `adTemplate.mInstallApkFormUser ? 1 : 2` appears in `reportInstallStart`, `reportInstallComplete` and `reportApkError`. `reportInstallComplete` also has a nested ternary over `mInstallApkFromSDK` and `mClickOpenAppStore` that produces 1, 2 or 0. These are one concept each, the install source and the install type, but they are written out inline. If the meaning of "source" ever gains a third value, all three copies have to change together, and nothing enforces that.

The error codes are loose too. `reportInstallFailed` passes `100002` and `reportApkError` hard-codes `100003`. The sampling decision in `sendLog` is `isError ? 1 : 0.001`. It sits right under a comment that explains the policy, but it is still anonymous numbers.

Since the server and the stored logs depend on these exact numbers, the reorganisation must be purely about naming and structure, not values. So I introduce private constants at the top of the class. There are nine status constants, two install-source constants (user and auto), three install-type constants (unknown, SDK, app store), two error-code constants and two sample-rate constants. Each literal is replaced by its named counterpart. The constants stay private, so the public surface of the class is unchanged: the same ten public report methods with the same signatures, and the same private `send` and `sendLog`.

For the two install fields I add two small private helpers that take the `AdTemplate` and return the int. The install-type helper keeps the exact precedence of the current ternary. It checks `mInstallApkFromSDK` first, then `mClickOpenAppStore`, and falls back to unknown. So a template with both flags set still reports 1, as it does today. I considered keeping the ternaries inline and only swapping the numbers for constants. But that leaves the three-way duplication of the source expression in place, and that duplication is the part most likely to drift. A helper per field is the natural unit, and it reads cleanly inside the builder chains.

One alternative the code suggests is turning the statuses into an enum. I am not doing that. `setStatus` takes an int today, and `DownloadInfo` and the server format are built around it. An enum would need a conversion at every call for no gain inside one final utility class. Plain `private static final int` fields match the style of a class that is all static methods.

For the sample rates I type the constants as `double`. The current expression `isError ? 1 : 0.001` is already a double because of binary numeric promotion, so `setSampleRate` must accept a double. Passing a `double` constant for each branch compiles exactly as before, and the error branch still yields 1.0 while the event branch yields 0.001.

`reportApkError` deserves a note. It accepts an `errorCode` argument but always sends `100003`. I keep that behaviour and only route the literal through a named constant. Whether the caller's code should win is a behavioural question about what the backend groups on, and it does not belong in a refactor that promises identical output. With the constant named, the oddity at least becomes visible rather than buried. The message still comes from `errorMsg`, and the install source now comes from the helper.

Two concrete checks show the mapping is exact. Take `reportInstallComplete` with `mInstallApkFormUser` false, `mInstallApkFromSDK` false and `mClickOpenAppStore` true. Today it sends status 8, install source 2 and install type 2. Afterwards it sends `STATUS_INSTALL_COMPLETE` (8), `installSource` gives `INSTALL_SOURCE_AUTO` (2), and `installType` gives `INSTALL_TYPE_APP_STORE` (2), so the same three numbers. Now take `reportInstallFailed`. Today it calls `reportErrorCode` with 100002 and an empty message, which goes to `sendLog` with `isError` true, status 6 and sample rate 1. Afterwards it passes `ERROR_INSTALL_FAILED` (100002) and lands on `STATUS_ERROR` (6) with `SAMPLE_RATE_ERROR` (1.0).

A test for this should pin down the emitted `DownloadInfo` per method rather than the constants themselves. For each public method, capture the info handed to the reporter and assert its status, install source, install type, error code and sample rate against the literal numbers. That covers source 1 versus 2 driven by `mInstallApkFormUser`, and all three install types including the case where both flags are true. It also covers `reportApkError` still reporting 100003 whatever code is passed in. Locking those numbers in the test, separately from the class's own names, is what guarantees the renaming never changes the wire values. The comment above `sendLog` stays accurate, because errors are still always reported and events are still sampled.

@@ -8,51 +8,87 @@
 import com.kwad.sdk.core.response.model.AdTemplate;
 
 public final class AdEventReporter {
+    private static final int STATUS_IMPRESSION = 1;
+    private static final int STATUS_DURATION = 2;
+    private static final int STATUS_CLICK = 3;
+    private static final int STATUS_FINISH = 4;
+    private static final int STATUS_DETAIL_ENTER = 5;
+    private static final int STATUS_ERROR = 6;
+    private static final int STATUS_INSTALL_START = 7;
+    private static final int STATUS_INSTALL_COMPLETE = 8;
+    private static final int STATUS_APK_ERROR = 9;
+
+    private static final int INSTALL_SOURCE_USER = 1;
+    private static final int INSTALL_SOURCE_AUTO = 2;
+
+    private static final int INSTALL_TYPE_UNKNOWN = 0;
+    private static final int INSTALL_TYPE_SDK = 1;
+    private static final int INSTALL_TYPE_APP_STORE = 2;
+
+    private static final int ERROR_INSTALL_FAILED = 100002;
+    private static final int ERROR_APK = 100003;
+
+    private static final double SAMPLE_RATE_ERROR = 1;
+    private static final double SAMPLE_RATE_EVENT = 0.001;
+
+    private static int installSource(AdTemplate adTemplate) {
+        return adTemplate.mInstallApkFormUser ? INSTALL_SOURCE_USER : INSTALL_SOURCE_AUTO;
+    }
+
+    private static int installType(AdTemplate adTemplate) {
+        if (adTemplate.mInstallApkFromSDK) {
+            return INSTALL_TYPE_SDK;
+        }
+        if (adTemplate.mClickOpenAppStore) {
+            return INSTALL_TYPE_APP_STORE;
+        }
+        return INSTALL_TYPE_UNKNOWN;
+    }
+
     private static void send(AdTemplate adTemplate, ReportInfo info) {
         sendLog(adTemplate, false, info);
     }
 
     public static void reportAdClick(AdTemplate adTemplate) {
         send(adTemplate, DownloadInfo.create()
-                .setStatus(3)
+                .setStatus(STATUS_CLICK)
                 .setAdTemplate(adTemplate));
     }
 
     public static void reportAdFinish(AdTemplate adTemplate) {
         send(adTemplate, DownloadInfo.create()
-                .setStatus(4)
+                .setStatus(STATUS_FINISH)
                 .setAdTemplate(adTemplate));
     }
 
     public static void reportDetailEnter(AdTemplate adTemplate) {
         send(adTemplate, DownloadInfo.create()
-                .setStatus(5)
+                .setStatus(STATUS_DETAIL_ENTER)
                 .setAdTemplate(adTemplate));
     }
 
     public static void reportInstallFailed(AdTemplate adTemplate) {
-        reportErrorCode(adTemplate, 100002, "");
+        reportErrorCode(adTemplate, ERROR_INSTALL_FAILED, "");
     }
 
     public static void reportInstallStart(AdTemplate adTemplate) {
         send(adTemplate, DownloadInfo.create()
-                .setStatus(7)
-                .setInstallSource(adTemplate.mInstallApkFormUser ? 1 : 2)
+                .setStatus(STATUS_INSTALL_START)
+                .setInstallSource(installSource(adTemplate))
                 .setAdTemplate(adTemplate));
     }
 
     public static void reportInstallComplete(AdTemplate adTemplate) {
         send(adTemplate, DownloadInfo.create()
-                .setStatus(8)
-                .setInstallSource(adTemplate.mInstallApkFormUser ? 1 : 2)
-                .setInstallType(adTemplate.mInstallApkFromSDK ? 1 :
-                        adTemplate.mClickOpenAppStore ? 2 : 0)
+                .setStatus(STATUS_INSTALL_COMPLETE)
+                .setInstallSource(installSource(adTemplate))
+                .setInstallType(installType(adTemplate))
                 .setAdTemplate(adTemplate));
     }
 
     public static void reportErrorCode(AdTemplate adTemplate, int errorType, String errorMessage) {
         sendLog(adTemplate, true, DownloadInfo.create()
-                .setStatus(6)
+                .setStatus(STATUS_ERROR)
                 .setAdTemplate(adTemplate)
                 .setErrorCode(errorType)
                 .setErrorMsg(errorMessage));
@@ -60,14 +96,14 @@
 
     public static void reportDuration(AdTemplate adTemplate, long duration) {
         send(adTemplate, DownloadInfo.create()
-                .setStatus(2)
+                .setStatus(STATUS_DURATION)
                 .setDuration(duration)
                 .setAdTemplate(adTemplate));
     }
 
     public static void reportAdImpression(AdTemplate adTemplate) {
         send(adTemplate, DownloadInfo.create()
-                .setStatus(1)
+                .setStatus(STATUS_IMPRESSION)
                 .setAdTemplate(adTemplate));
     }
 
@@ -75,7 +111,7 @@
     private static void sendLog(AdTemplate adTemplate, boolean isError, ReportInfo info) {
         KCLogReporter.report(CommercialLog.create()
                 .setCategory(StringDecoder.decode(isError ? "" : ""))
-                .setSampleRate(isError ? 1 : 0.001)
+                .setSampleRate(isError ? SAMPLE_RATE_ERROR : SAMPLE_RATE_EVENT)
                 .setBusinessType(BusinessTypeHelper.fromTemplate(adTemplate))
                 .setEvent(StringDecoder.decode(""), StringDecoder.decode(""))
                 .setMessage(info));
@@ -83,10 +119,10 @@
 
     public static void reportApkError(AdTemplate adTemplate, int errorCode, String errorMsg) {
         sendLog(adTemplate, true, DownloadInfo.create()
-                .setStatus(9)
-                .setInstallSource(adTemplate.mInstallApkFormUser ? 1 : 2)
+                .setStatus(STATUS_APK_ERROR)
+                .setInstallSource(installSource(adTemplate))
                 .setAdTemplate(adTemplate)
-                .setErrorCode(100003)
+                .setErrorCode(ERROR_APK)
                 .setErrorMsg(errorMsg));
     }
 }
